When a receipt row is tapped and nothing happens, or the wrong receipt opens, the upload-number list gives no clue why. Taps made before a click handler is attached are dropped silently. A reused row reports the position it was last bound to, even after the list has shifted. A null receipt list or a missing row item only shows up as a crash later. A layout without the expected views fails quietly. The list should log enough about binding and taps to tell these cases apart. What it shows and how taps behave must stay the same.

The adapter keeps the list it is given and indexes into it in onBindViewHolder. It sets a fresh click listener on every bind, and that listener captures the bound `position`. On a tap it calls `itemClick.onClickListener(position)`, but only when `itemClick` is not null. The row text comes from `getReceiptNo()` and the image is loaded through `BitmapManager.loadImage`. All of this runs with no trace. When a tap seems to do nothing, or opens the wrong receipt, nothing in the adapter helps find the cause.

Several distinct failures hide behind the same silence. The null check on `itemClick` swallows taps that happen before `setItemClick` is called, and the javadoc on that setter allows for exactly that. The captured `position` goes stale when the caller changes its list without a full rebind; the existing comment already notes that a reused row reports the position it was last bound to. A null list passed to the constructor only fails at `getItemCount`. A null element fails at `setText`, and a layout missing `tv_card_number` or `iv_receipt_image` fails the same way. The caller builds the adapter from `getActivity()` and its own `list` and then attaches a `LikeClick`, so both the ordering and list-sync problems are plausible in practice.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new library, only an import. I considered changing the click handler to report `holder.getAdapterPosition()` instead of the captured value. That would alter which position the caller receives, which this task must not do. So I only compare the two and warn when they differ, and I still pass `position` through. For the same reason I add no guards that skip binding. When the list item is null I log a warning first, and the row still fails the way it does today. The warning then shows the position and list size that caused it.

The levels follow how useful each message is. Setting or clearing the listener and creating the adapter are debug events. A tap dropped for lack of a listener is also debug, because early taps are an expected case. A stale position is a warning, because it means the caller's list is out of step with the adapter. A null list or a null element is a warning, and missing views in the row layout are an error. Each bind gets a verbose line with the position, the receipt number and the image reference. I build that line by string concatenation, so it works whatever types `getReceiptNo()` and `getImages()` return, and I avoid null or length checks on those values.

To compare positions inside the anonymous listener, the listener needs the holder. I mark the `holder` parameter `final`, the same way `position` already is. That keeps the code valid on older Java language levels and matches the file's style. `getAdapterPosition()` is on `RecyclerView.ViewHolder`, which the file already extends. It returns `RecyclerView.NO_POSITION` when the holder is detached or a layout is pending. That value also differs from `position`, so it is logged as a mismatch. That is useful, since it shows a tap on a row that is no longer properly placed.

The comment above the listener stays true, but I extend it to say that a mismatch is now logged. The class comment about keeping the list in step stays accurate as it is. `TAG` is a private static field of the outer class, so the inner `ViewHolder` can use it without qualification for its layout check.

Take a list of three receipts, with the row at position 2 bound and no listener set yet. Today a tap there does nothing and logs nothing. With the new lines, the tap logs that position 2 was ignored because no item click listener is set. Now suppose a listener is attached, the caller removes the first receipt and calls only `notifyItemRemoved(0)`. The row bound at position 2 is not rebound, so its holder now sits at adapter position 1. Today a tap reports 2 silently. Afterwards it still reports 2, but it also warns that the bound position is 2 while the holder is now at 1.

For a null list, today's first sign is a NullPointerException from `getItemCount`. After the change, the constructor logs a warning first that the list is null, and the same exception follows. An empty list logs only that the adapter was created with 0 receipts.

A test should check that a tap still delivers the captured bound position to the listener. That must hold even when the adapter position differs. A tap with no listener should still deliver nothing and throw nothing. The log calls themselves can be checked under Robolectric's shadow log: the stale-position warning appears only when the two positions differ, and the ignored-tap message appears only when `itemClick` is null.

@@ -6,6 +6,7 @@
 package com.midebex.cjdg.pkactivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class AdapterMeUploadNumber extends RecyclerView.Adapter<AdapterMeUploadNumber.ViewHolder> {
+    private static final String TAG = "AdapterMeUploadNumber";
     private Context context;
     private List<PkMeUploadInfoNew> list;
     private LikeClick itemClick;
@@ -31,11 +33,17 @@
      */
     public void setItemClick(LikeClick itemClick) {
         this.itemClick = itemClick;
+        Log.d(TAG, itemClick == null ? "item click listener cleared" : "item click listener set");
     }
 
     public AdapterMeUploadNumber(Context context, List<PkMeUploadInfoNew> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null receipt list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " receipts");
+        }
     }
 
     @NonNull
@@ -48,18 +56,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         PkMeUploadInfoNew pmuin = list.get(position);
+        if (pmuin == null) {
+            Log.w(TAG, "no receipt at position " + position + " of " + list.size());
+        }
         // A new listener is set on each bind, so a reused row reports the position it was last
-        // bound to.
+        // bound to. A mismatch with the holder's current adapter position is logged so stale
+        // taps can be told apart from taps on an up-to-date row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "tap reports bound position " + position
+                            + " but holder is now at " + adapterPosition);
+                }
                 if (itemClick!=null){
                     itemClick.onClickListener(position);
+                } else {
+                    Log.d(TAG, "tap on position " + position + " ignored: no item click listener set");
                 }
             }
         });
+        Log.v(TAG, "bind position " + position + " receipt " + pmuin.getReceiptNo()
+                + " images " + pmuin.getImages());
         holder.tv_card_number.setText(pmuin.getReceiptNo());
         BitmapManager.loadImage(context, pmuin.getImages(), holder.iv_receipt_image);
     }
@@ -77,6 +98,9 @@
             super(itemView);
             tv_card_number = itemView.findViewById(R.id.tv_card_number);
             iv_receipt_image = itemView.findViewById(R.id.iv_receipt_image);
+            if (tv_card_number == null || iv_receipt_image == null) {
+                Log.e(TAG, "adapter_me_upload_num is missing tv_card_number or iv_receipt_image");
+            }
         }
     }
 }
